Appending to or deleting a missing path succeeds quietly, so a mistyped path creates a stray file or passes for a completed delete. Let callers optionally require that the path exists for both operations and get a not-found error otherwise. Existing calls must behave as before.

Today appendingSink takes only a path and opens a FileOutputStream with append set to true, which creates the file when it is absent. Deletion is lenient too: file.delete() returning false only leads to an IOException if the path still exists, and deleteIfExists simply forwards to delete. Both defaults are reasonable, but a caller who knows the file should be there has no way to say so in the call itself.

I want a mustExist flag on an overload of each operation, leaving the one-argument methods alone. Making those strict would break callers who rely on the leniency. The overloads should check existence and then call the one-argument method on this, rather than open or delete the File themselves. ClassLoaderFileSystem extends LocalFileSystem and has its own appendingSink and delete, so forwarding keeps its behaviour in force, whereas a copied body would bypass it.

Take a path app.log that does not exist. appendingSink(path) creates it and returns a sink, and appendingSink(path, false) does the same. appendingSink(path, true) instead goes to throwFileNotFound with the prefix "no such file: ", before anything is opened. Likewise delete(path) returns normally for that path, while delete(path, true) reports it as not found. The helper's name says it throws; the return after it only guards against falling through to the real operation.

The check and the operation are separate steps, so a file removed between them can still be recreated or silently accepted; the flag catches wrong paths and is no lock. A dangling symbolic link probably counts as missing under a plain File check, which is worth confirming for delete. Tests should pin both flag values against a present and an absent path, and assert that a rejected append leaves no file behind. The comment on the silent delete should also point to the strict form.

@@ -120,6 +120,17 @@
         }
     }
 
+    /**
+     * With mustExist, a missing path is reported as not found. Otherwise it is created.
+     */
+    public Sink appendingSink(FsPath path, boolean mustExist) {
+        if (mustExist && !this.exists(path)) {
+            CrashlyticsComponent.throwFileNotFound(path, "no such file: ");
+            return null;
+        }
+        return this.appendingSink(path);
+    }
+
     public Sink appendingSink(FsPath path) {
         try {
             File file = path.toFile();
@@ -171,7 +182,8 @@
             File file = path.toFile();
             boolean deleted = file.delete();
             
-            // A failed delete of an absent path is silent. Only a path that still exists is
+            // A failed delete of an absent path is silent here; delete(path, true) rejects it.
+            // Only a path that still exists is
             // reported as an IOException.
             if (!deleted) {
                 boolean exists = file.exists();
@@ -182,6 +194,17 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * With mustExist, a missing path is reported as not found. Otherwise it is ignored.
+     */
+    public void delete(FsPath path, boolean mustExist) {
+        if (mustExist && !this.exists(path)) {
+            CrashlyticsComponent.throwFileNotFound(path, "no such file: ");
+            return;
+        }
+        this.delete(path);
     }
 
     public final void deleteIfExists(FsPath path) {
